Binding a past-event glimpse row does more work than scrolling needs. Every bind constructs a complete media source for the row's video, even though a source only matters once a player is handed to that row, and it also installs fresh click handlers on views that have not changed. Most rows that scroll past are never played, so this is wasted main-thread work and garbage during a fling. Binding should do only what showing the row requires. Playback, tap behaviour, event tracking and the publicly readable and assignable mediaSource must keep working as they do now.

The method that matters here is bind, because onBindViewHolder calls it for each row the list brings in. Today it does four things: it builds a media source from data.video, sets a click listener on the root, loads the thumbnail through Glide, and sets a second click listener on aciv. Only the thumbnail load is needed to show the row. The rest is paid on the main thread while the user is scrolling.

The media source is the largest waste. In this class its consumer is preparePlayer, which passes mediaSource to setMediaSource after stopping the player. The delegate looks a holder up by adapter position, so probably only one row at a time is given the player. A row that is bound and scrolled away without that happening has built a source for nothing, along with the factory and media item behind it.

I want the source built when it is first read. bind then stores the video address and forgets any source built for the previous glimpse, and the getter of mediaSource builds one if none is held. I keep the result because the present property returns the same object on every read between two binds, and preparing the same row twice should go on receiving that object. Dropping the held source in bind is essential: without it, a recycled holder would play the previous row's clip.

mediaSource is public and mutable, so I keep it a var with a setter; code elsewhere that assigns it still compiles and has its value returned until the next bind, as now. A by lazy property would be shorter, but it can neither be reset for a recycled holder nor assigned. Building the source inside preparePlayer and removing the property would break any outside reader. Reading before bind must also still fail, so the stored address is itself lateinit: the read throws the same kind of uninitialized-property exception, only naming videoUrl where it used to name mediaSource.

The click listeners have a different cause. The root handler only calls toggleUiIfPlaying and captures nothing from data, so one instance serves the holder for life. The aciv handler looks up the player at tap time, and the one thing it needs from bind is trackEvent. I hold that in a field of the same name, refreshed on every bind, so the handler's body can stay as it is and always reports through the latest callback. With that, both listeners can be set in an init block.

Take a holder bound to a glimpse with video "a.mp4", then recycled for "b.mp4", and only then given the player. At present that makes two media sources and four listener objects, and the "a.mp4" source is discarded unread. Afterwards it makes one source, for "b.mp4", when preparePlayer reads the property, and two listeners, both created with the holder. If the holder is never given the player, the count of sources goes from two to zero.

Rebinding a row that already has a player attached deserves a thought. bind does not touch the player, either now or afterwards, so whatever is loaded carries on, and the next preparePlayer picks up the source for the newly bound video. The build cost does move into preparePlayer, but it falls there once per bind at most, at a point where the player is being stopped and prepared anyway. Everything here runs from view code, presumably on the main thread, so the held source needs no locking.

A test should pin down that bind alone creates no source, that two reads after one bind return the same instance, and that a read after a second bind returns a different one for the new video. It should also check that an assigned source is returned until the next bind, that reading before any bind throws, and that a play tap after rebinding reaches the second trackEvent and not the first. The class comment and the one on mediaSource both describe the source as something bind makes, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds one past-event glimpse row: a thumbnail, a play/pause button (aciv) with an overlay, and a
- * player view fed by a player passed in from outside. bind builds the row's media source and click
- * handlers. preparePlayer later loads that source into the given player, attaches it and follows
+ * player view fed by a player passed in from outside. The click handlers are set once per holder;
+ * bind loads the thumbnail and notes the video, whose media source is built when first read.
+ * preparePlayer later loads that source into the given player, attaches it and follows
  * its state, and resetPlayer detaches it again. Taps show or hide the controls, and once playback
  * starts a delayed coroutine fades them out. bind must run before preparePlayer, which reads
  * mediaSource.
@@ -50,10 +51,28 @@
     private var playerListener: Player.Listener? = null
 
     /**
-     * Set by bind and read by preparePlayer; calling preparePlayer before bind throws because this
-     * lateinit is not yet initialized.
-     */
-    lateinit var mediaSource: MediaSource
+     * Callback of the latest bind, called by the play button's handler.
+     */
+    private lateinit var trackEvent: (eventName: String) -> Unit
+    /**
+     * Video of the latest bind; calling preparePlayer before bind throws because this lateinit is
+     * not yet initialized.
+     */
+    private lateinit var videoUrl: String
+    /**
+     * The source held for the current glimpse, or null if none was needed since the last bind.
+     */
+    private var currentMediaSource: MediaSource? = null
+
+    /**
+     * Built on the first read after a bind, so rows that only scroll past never pay for it; later
+     * reads return the same source until the next bind.
+     */
+    var mediaSource: MediaSource
+        get() = currentMediaSource ?: buildMediaSource(videoUrl).also { currentMediaSource = it }
+        set(value) {
+            currentMediaSource = value
+        }
 
     private fun buildMediaSource(videoUrl: String): MediaSource {
         return ProgressiveMediaSource
@@ -112,17 +131,11 @@
         if (targetState) toggleControls(false)
     }
 
-    fun bind(data: ZalvaraLiveDetailPageContentResponse.Glimpse, trackEvent: (eventName: String) -> Unit) {
-        // Rebuilt on every bind because a recycled holder may show a different glimpse.
-        mediaSource = buildMediaSource(data.video)
-
+    init {
+        // Set once, as a recycled holder keeps its views; what differs per glimpse is read on tap.
         binding.root.setOnClickListener {
             toggleUiIfPlaying()
         }
-
-        GlideApp.with(itemView.context)
-            .load(data.thumbnail)
-            .into(binding.imgThumbNail)
 
         binding.aciv.setOnClickListener { _ ->
             val player = binding.playerView.player
@@ -150,6 +163,17 @@
         }
     }
 
+    fun bind(data: ZalvaraLiveDetailPageContentResponse.Glimpse, trackEvent: (eventName: String) -> Unit) {
+        this.trackEvent = trackEvent
+        videoUrl = data.video
+        // Dropped on every bind because a recycled holder may show a different glimpse.
+        currentMediaSource = null
+
+        GlideApp.with(itemView.context)
+            .load(data.thumbnail)
+            .into(binding.imgThumbNail)
+    }
+
     fun preparePlayer(exoplayer: SimpleExoPlayer) {
         // Drops whatever the player was loaded with before this row's source is set.
         exoplayer.stop()
